Colors can only be given as eight hex digits (AARRGGBB), optionally after a lowercase "0x". Common forms such as "#FF0000", "FF0000" or "0X80FF0000" are rejected with an exception. Please also accept a "#" or uppercase "0X" prefix and six-digit RRGGBB values, which should come out fully opaque. Every input that works today must give the same color as before.

colorFromHexString strips a leading "0x" only when it is lowercase, then requires exactly eight characters and passes them to Long.parseLong in base 16. The result goes to colorFromHex, which splits the value into alpha, red, green and blue bytes. Any other prefix, or a string without an alpha byte, fails the length check. For example, "#FF0000" keeps its "#" and has seven characters, so it throws. "FF0000" has six characters and also throws. "0X80FF0000" keeps its "0X" and has ten characters, so it throws too. These are the forms people usually write colors in, and the rejection happens at runtime, not at compile time.

I want to keep the change inside colorFromHexString and feed colorFromHex the same AARRGGBB long it gets today. That way the byte splitting and scaling stay untouched. After removing a "#", "0x" or "0X" prefix, a six-digit string gets "ff" put in front of it, so the alpha byte becomes 255 and the color is opaque. That reuses the existing eight-digit path instead of adding a second way to build a Color. I could instead give colorFromHex an opaque variant, but that would mean a second public entry point for a very small need. The prefix checks are exclusive: "#" is handled first, and the "0x"/"0X" branch only runs when there is no "#". A string like "#0x112233" therefore keeps its inner "0x" and passes the length check with eight characters, but parseLong then throws NumberFormatException.

Results for valid inputs today are unchanged. "0x80FF0000" still gives a ≈ 0.502, r = 1, g = 0, b = 0, and "80FF0000" gives the same. With the new code, "#FF0000" becomes "ffFF0000", so a = 1, r = 1, g = 0, b = 0: opaque red. "0X80FF0000" now gives the same color as its lowercase-prefix form. Lengths other than six or eight after the prefix still throw IllegalArgumentException. Non-hex characters still make parseLong throw NumberFormatException, as the existing comment says. The exception message now names both accepted forms, "AARRGGBB or RRGGBB", so a caller that compares the message text sees a different string. The javadoc must also be updated to list the new prefixes and the six-digit form.

MainActivity probably just passes a stored string through to this method. Strings that are valid today keep working, and no caller has to change. Apart from the exception message text, the only difference a caller can notice is that some inputs that used to throw now return a color.

A test should check that "#RRGGBB", "RRGGBB" and "0xRRGGBB" all give alpha 1 with the right channels. It should check that "0X" and "0x" produce identical results for eight-digit input. It should also check that seven-digit input and a doubled prefix like "#0x112233" are still rejected.

@@ -285,18 +285,25 @@
 		return mSubItems[category][pos]; 
 	}
 	/**
-	 * Generate a color from a hex string of the form AARRGGBB, optionally
-	 * prefixed with "0x".
-	 * @param colorString A String representing a color, such as "0xAARRGGBB"
+	 * Generate a color from a hex string of the form AARRGGBB or RRGGBB,
+	 * optionally prefixed with "0x", "0X" or "#". The six-digit form has no
+	 * alpha byte and gives a fully opaque color.
+	 * @param colorString A String representing a color, such as "0xAARRGGBB" or "#RRGGBB"
 	 * @return the corresponding Color value
-	 * @throws IllegalArgumentException if colorString does not have 8 hex digits
+	 * @throws IllegalArgumentException if colorString does not have 6 or 8 hex digits
 	 */
 	public static Color colorFromHexString(String colorString) {
-	    if (colorString.startsWith("0x")) {
+	    if (colorString.startsWith("#")) {
+	        colorString = colorString.substring(1);
+	    } else if (colorString.startsWith("0x") || colorString.startsWith("0X")) {
 	        colorString = colorString.substring(2);
 	    }
+	    if (colorString.length() == 6) {
+	    	// No alpha byte given: treat the color as fully opaque.
+	    	colorString = "ff" + colorString;
+	    }
 	    if (colorString.length() != 8) {
-	    	throw new IllegalArgumentException("String must have the form AARRGGBB");
+	    	throw new IllegalArgumentException("String must have the form AARRGGBB or RRGGBB");
 	    }
 	    
 	    // A non-hex character makes parseLong throw NumberFormatException, itself an
